Creating a bill payment review request costs more than it should. Each new instance spends most of its construction setting fields to the empty values they already hold, and the no-argument way in takes a detour through another constructor first. Screens build one of these and then fill in the fields themselves, so that work is wasted every time. Make construction do only what is needed. A fresh request must look exactly as it does today: its own annotation holder, every other reference null, coinsValue at 0. All existing ways of creating one must keep working.

The private constructor does two useful things: it rejects a null holder and it stores that holder in annotation. Around that single store it writes null into 28 reference fields and 0 into coinsValue. In Java a newly allocated object already has null in every reference field and 0 in every int field before any constructor body runs, so those 29 writes put back what is there. They are the bulk of the work done to construct the object.

The waste is on a path that is used for real. The purchase input screen builds a request through the byte constructor and straight away assigns ebillSource, referenceNo3, scanToken, sourceType and a run of partner fields. For each of those, the constructor writes null over null and the screen then writes the real value. One request is cheap, so I do not expect anything dramatic, but this is pure overhead on every creation and it can go without any trade-off.

A good optimising compiler can sometimes drop zero stores into a fresh object. I would rather not lean on that. Code that is still interpreted executes every store, and 28 null assignments at roughly five bytes of bytecode each make about 140 bytes, which probably puts the constructor beyond the size that a runtime inlines readily. With only the null check and one assignment left, the body is small enough to be a good inlining candidate. I have no measurements, so I claim less work per instance and not a particular speed-up.

The no-argument constructor has a smaller cost of the same sort. It passes (byte) 0 to the byte overload, whose argument only tells the overloads apart, and that in turn reaches the private constructor. Building the Holder right there and handing it over skips one call. The byte overload itself has to stay as it is, because callers use it by that signature, and empty() can go on using it too.

I considered sharing one blank Holder, or handing out a prepared request, since that would save an allocation as well. Both are wrong here. The fields are public and mutable, and the comments promise that no two instances made through the constructors share an annotation object. A shared one would let one screen's data leak into another's request. The holder allocation is therefore necessary, and I leave it and the null check alone, because hashCode depends on annotation being non-null.

Take new BillPaymentReviewRequest() as an example. Under the present lines, accountFrom is null from allocation, gets null written to it, and reads null afterwards; coinsValue goes from 0 to 0. Under the new lines neither is touched, and they read null and 0 just the same. If a caller then sets referenceNo1 to "123", the result in both cases is a request with referenceNo1 "123", a new holder, and nothing else set. The only differences are the 29 stores and the one extra constructor call that never happen.

The one thing this relies on is that no field has an initializer in its declaration. Today such an initializer would be overwritten by the constructor; afterwards it would take effect and change what a fresh request contains. I have to check the declarations for that, and I want the comment in the constructor to state the rule, since the assignments no longer enforce it. Several other comments also need to follow: the class summary says that everything else is cleared, and the notes on the no-argument constructor, the private constructor and empty() all describe the route through the byte overload.

A test should create a request through the no-argument constructor, the byte constructor and empty(), and for each assert that annotation is non-null, coinsValue is 0 and every other field is null. Walking the fields by reflection would also catch an initializer that someone adds later. It should further assert that two requests hold different annotation objects, which guards against a later attempt to save the allocation by sharing.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a bill payment review request as mutable public fields, each sent under the
  * JSON key given by its SerializedName. Every constructor path ends in the private constructor,
- * which gives each instance its own new Holder for annotation and clears everything else. Callers
+ * which stores a new Holder for annotation and leaves everything else at its Java default. Callers
  * get instances from the constructors or from empty(), fill fields directly, and rely on
  * value-based equals, hashCode and toString, which all walk the same thirty fields in one fixed
  * order. typeCode is a stand-alone helper that maps a tab type to a one-letter code, and DEFAULT
@@ -27,13 +27,13 @@
     @SerializedName("partnerTransactionId")
     public String partnerTransactionId;
     /**
-     * Public no-argument entry point. It reaches the private constructor through the byte
-     * overload, so it yields the same state as empty() and the byte constructor.
+     * Public no-argument entry point. It hands its own new Holder straight to the private
+     * constructor, so it yields the same state as empty() and the byte constructor.
      */
     public BillPaymentReviewRequest() {
         // Every public path ends in the private constructor, so annotation is never null after
         // construction, and coinsValue starts at 0.
-        this((byte) 0);
+        this(new Holder<String>());
     }
 
     @SerializedName("deeplinkId")
@@ -70,44 +70,16 @@
     public PaymentRequest4 merchantMetaData;
 
     /**
-     * Only the byte overload calls this, and it always passes a newly built Holder, so no two
+     * Both public constructors call this, each with a newly built Holder, so no two
      * instances made through the constructors share one annotation object.
      */
     private BillPaymentReviewRequest(Holder<String> annotation) {
         // Rejects a null holder here because hashCode depends on annotation being non-null.
         Intrinsics.checkNotNull(annotation, "");
-        // Resets every reference field to null and coinsValue to 0, so a fresh instance equals any
-        // other fresh instance with an equal annotation.
-        this.accountFrom = null;
-        this.accountTo = null;
-        this.amount = null;
-        this.payBy = null;
-        this.referenceNo1 = null;
-        this.referenceNo2 = null;
-        this.referenceNo3 = null;
-        this.ebillSource = null;
-        this.schedule = null;
-        this.scanToken = null;
-        this.partnerId = null;
-        this.partnerName = null;
-        this.partnerTransactionId = null;
-        this.partnerType = null;
-        this.partnerSubType = null;
-        this.merchantMetaData = null;
-        this.callBackUrl = null;
+        // The only store needed: a new object already has null references and coinsValue 0, so a
+        // fresh instance equals any other fresh instance with an equal annotation. This holds only
+        // while no field declaration has an initializer.
         this.annotation = annotation;
-        this.sofType = null;
-        this.point = null;
-        this.sourceType = null;
-        this.prodPackageId = null;
-        this.glPartnerId = null;
-        this.deeplinkId = null;
-        this.tileVersion = null;
-        this.tilesVersion = null;
-        this.paymentServiceType = null;
-        this.coinsValue = 0;
-        this.coinsExchangeRuleCode = null;
-        this.loanTenor = null;
     }
 
     /**
@@ -144,8 +116,8 @@
      * fields freely.
      */
     public static final BillPaymentReviewRequest empty() {
-        // Same result as calling new BillPaymentReviewRequest() directly, because both go through
-        // the byte overload.
+        // Same result as calling new BillPaymentReviewRequest() directly, because both end in the
+        // private constructor with a new Holder.
         return new BillPaymentReviewRequest((byte) 0);
     }
 
